Expanding or collapsing the service grid hands the adapter a longer or shorter run of the same cells, yet every update tells RecyclerView that the whole data set is unknown. All cells on screen are thrown out and laid out afresh, and the extra rows pop in or vanish abruptly. Cells that stay should remain in place and still be rebound with current data, while only the rows at the end are reported as appearing or going away, so they can animate. Filling an empty grid, or emptying one, should keep refreshing everything as it does today.

updateData stores the list it is given and calls notifyDataSetChanged, whatever the difference from the previous list. That call carries no information: RecyclerView has to assume that every position is different, so it invalidates all the holders it is showing and has nothing to animate. The component that owns this adapter passes either services or services.subList(0, maxVisibleCount), so the usual update is the same cells with a tail gained or lost. This is exactly the case in which a blanket refresh says the least.

Take a list of ten services with six visible while collapsed. Expanding calls updateData with ten cells, and today the only signal is that everything changed. With the new lines the old count is 6 and the new count is 10, so positions 0 to 5 are reported as changed and four cells are reported as inserted at position 6. Collapsing again gives an old count of 10 and a new count of 6: the same six are changed, and four are removed from position 6.

DiffUtil is the obvious alternative, since it ships with RecyclerView, but it needs a notion of when two cells are the same. The only one I can rely on here is object identity, and a reload probably builds new MineFloorServiceCellDto objects. Identity would then report every cell as removed and another set as inserted, so the whole grid would fade out and in, which is worse than now. Comparing by position avoids that. It also suits getItemViewType, which returns the position: a move would put a holder at a position whose view type differs from its own, and RecyclerView would refuse to reuse it there. Changes plus a tail never produce a move.

I do not want to skip cells that look unchanged. A caller may alter a cell object and pass the same list again, and today that redraws the cell. So the whole shared range is always reported as changed. By default a changed item gets a cross-fade between two holders, which would make the staying cells flicker. Passing a payload makes the default animator keep the same holder, and the standard three-argument bind hands over to the ordinary one, so the cell is fully rebound without a fade. The base adapter probably does not override that three-argument method, but this is worth checking.

Precise notifications have a price: the old count must match what RecyclerView believes, or it can fail with an inconsistency error. I cannot take that count from the previous mData when the update arrives. The adapter keeps the caller's list by reference, so if the caller clears and refills it first, the old size is already lost. If the previous value was a subList view of an ArrayList, asking its size after such a change even throws. So the adapter remembers the count as a number, announcedCount, set in the constructor and on every update.

There is still a gap. If the caller grows or shrinks its list and a layout happens before updateData, RecyclerView has already seen a count that was never announced. getItemCount is where that shows, so it compares the value it is about to return with announcedCount and sets countDrifted when they differ. The next updateData then falls back to notifyDataSetChanged, which is correct from any state, and clears the flag. For example, six cells are announced, the list grows to eight, and a layout reads 8: reporting two insertions at position 6 would count them twice, whereas the full refresh does not. getItemCount returns the same value as before.

I keep the full refresh when either side is empty. Going from nothing to a first set of cells has no staying cells to preserve, and fading in the whole grid would be a new effect that nobody asked for. It also means that updateData(null), which the component calls as well, signals what it signals today, because a null list counts as zero.

What others can notice is the kind of notification. Rows at the end now animate under the default animator, and a data observer receives range callbacks instead of onChanged. If some observer in the program listens only for onChanged, it has to be checked. The two private helpers have no PatchProxy entry, because the number in such a call looks like an assigned method id and I should not make one up.

A test should attach a recording AdapterDataObserver and pin down the sequences. Six to ten gives a change of (0, 6) and an insertion of (6, 4); ten to six gives the same change and a removal of (6, 4); equal sizes give only the change. Zero to six and six to null give onChanged alone. One more case grows the list in place, calls getItemCount, then updates and expects onChanged, with the following update back to ranges. A last case refills the parent list behind a subList before updating and expects no exception.

@@ -4,6 +4,10 @@
  * MineFloorServiceCellDto at its position. Every patchable method first calls PatchProxy.proxy,
  * and when the result reports isSupported the returned value is used and the body below is
  * skipped.
+ *
+ * updateData compares the old and new sizes and reports the shared positions as changed and only
+ * the tail as inserted or removed, so expanding or collapsing the grid leaves the other cells in
+ * place. It falls back to a full refresh when the old size cannot be trusted or a side is empty.
  */
 package com.minofen.insurance.minev3.floor.components.myservice;
 
@@ -24,6 +28,15 @@
 public class MineMyServiceGridAdapter extends RecyclerViewBaseAdapter<MineFloorServiceCellDto> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Any non-null payload makes the default item animator rebind the same holder, without a fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // Size of the list as last announced to RecyclerView. It is stored as a number because mData is
+    // the caller's own list, which may have been resized by the time the next update arrives.
+    private int announcedCount;
+    // True once getItemCount has returned a size that was never announced.
+    private boolean countDrifted;
+
     public void updateData(List<MineFloorServiceCellDto> mData) {
         if (PatchProxy.proxy(new Object[]{mData}, this, changeQuickRedirect, false, 6395, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -31,11 +44,38 @@
         // Keeps a reference to the caller's list rather than a copy, so later set() calls on that
         // list, or on the list a subList view is backed by, appear on the next redraw.
         this.mData = mData;
-        notifyDataSetChanged();
+
+        int oldCount = announcedCount;
+        int newCount = countOf(mData);
+        boolean refreshAll = countDrifted || oldCount == 0 || newCount == 0;
+        announcedCount = newCount;
+        countDrifted = false;
+
+        if (refreshAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyByPosition(oldCount, newCount);
+        }
     }
 
     public MineMyServiceGridAdapter(Context context, List<MineFloorServiceCellDto> data) {
         super(context, data);
+        announcedCount = countOf(data);
+    }
+
+    private static int countOf(List<MineFloorServiceCellDto> cells) {
+        return cells == null ? 0 : cells.size();
+    }
+
+    private void notifyByPosition(int oldCount, int newCount) {
+        // Shared positions are always rebound, since a cell may have been altered in place.
+        int sharedCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -74,13 +114,20 @@
             return ((Integer) result.result).intValue();
         }
 
-        return super.getItemCount();
+        int count = super.getItemCount();
+        if (count != announcedCount) {
+            // The caller resized its list without updateData, and RecyclerView may now have laid
+            // out that size, so the next update must not be expressed relative to the old one.
+            countDrifted = true;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so recycled holders are pooled per position: a
-        // holder built for position 2 is only reused for position 2.
+        // holder built for position 2 is only reused for position 2. updateData therefore never
+        // reports a cell as moved, as its holder would have the wrong type at the new position.
         return position;
     }
 }
